The card built here always labels its button "进入首页". Any screen that wants the same card layout with a different call to action, such as a button that opens a detail page or starts playback, cannot get one without changing the field after the call. Callers should be able to give their own button text when they build the card. Leaving the text out, or passing nothing usable, should still give today's label so the button never shows up blank. Every existing call site should keep working and produce the same card as it does now.

Today the static `create` takes a logo URL, a subtitle, a background URL and two poster URLs. It fills the image bean, the focus background, the two posters and the button. The button is a part of the card whose content the caller cannot influence. `create` builds a fresh `MWidgetButtonBean` and sets `btTitle` to the literal "进入首页" inline. The header comment says so too, calling it a fixed button title. So the label is tied to one navigation purpose, even though nothing else in the card's data is.

The obvious workaround is for a caller to overwrite `widgetButtonBean.btTitle` after `create` returns. That works, but it leaks how the card is put together. It also repeats the same post-construction patch at every site that needs another label. The class already takes everything else a caller controls as a `create` argument, so the button text belongs there too.

I can't simply add a sixth parameter to the existing method. Existing callers, the test among them, call `create` with exactly five strings, and that must still compile and give the same card. So I keep the five-argument `create` and make it delegate to a new six-argument `create` that takes `mButtonTitle`. The body moves into the six-argument version unchanged, apart from the single line that sets `btTitle`. The literal itself becomes a public constant. The old entry point passes that constant, and the fallback uses it. That way the default lives in one place and callers can refer to it if they want to compare or reuse it.

I considered letting callers pass a whole `MWidgetButtonBean` instead of a string. That is more flexible, but nothing here sets any other field on the button. It would also move the job of building the bean onto every caller. A string matches how the logo, subtitle and URLs are passed, and keeps the change to the button label, which is actually hard-wired.

The edge cases are null, empty and whitespace-only titles. The file's own comment notes that an empty poster URL still yields a poster, flagged by `isShowEmpty`. For the button, though, there is no empty-state flag in these lines, and a blank label on a focusable button would look broken. So I treat a null title, or one whose trimmed form is empty, as "not supplied" and fall back to the default. A non-blank title is stored exactly as given, without trimming, so callers keep control over its content. This fallback lives only in the six-argument method. The five-argument one always passes the non-blank default, so it never hits the fallback.

Here are two examples. `create("logo", "s", "u", "u1", "")` today yields a card whose `widgetButtonBean.btTitle` is "进入首页". Under the new code it goes through the overload with the default constant and yields the same "进入首页". The posters are built by the unchanged body, so the first poster still has its height overridden to dp_225px, `isUseTitle` still false, and the second poster still has `isShowEmpty` set. `create("logo", "s", "u", "u1", "u2", "立即观看")` has no equivalent today. Under the new code its button title is "立即观看". Passing `null` or "   " as that last argument gives "进入首页".

Nothing else in the file has to move. `carousel_intervalTime` keeps its field default, and the poster comments stay accurate because the poster code is untouched. The header comment, however, describes the button title as fixed and speaks of a single create method. Both statements become false, so I rewrite it to say the title can be chosen and falls back to a default, and that the create methods fill every field.

A test should pin down four things. First, the five-argument call still yields the default label. Second, the six-argument call stores a given title exactly. Third, null, empty and whitespace-only titles all fall back to the default. Fourth, the posters and image bean built through the new overload match those from the old one. The existing assertions on poster size, `isUseTitle` and `isShowEmpty` should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a card with a logo, subtitle, a processed large background image, exactly
- * two landscape posters and a fixed button title. The static create method fills every field, and
- * the carousel interval keeps its field default.
+ * two landscape posters and a button title that callers may choose and that falls back to a fixed
+ * default. The static create methods fill every field, and the carousel interval keeps its field
+ * default.
  */
 package com.ralsadex.atomic.view.cardbean;
 
@@ -27,10 +28,27 @@
 
     public MWidgetButtonBean widgetButtonBean;
 
+    /**
+     * Button title used when a caller does not supply one of its own.
+     */
+    public static final String DEFAULT_BUTTON_TITLE = "进入首页";
+
     public static CardBean37 create(String mLogoUrl, String mTitle,
                                     String mBgImageUrl,
                                     String mPosterUrl1,
                                     String mPosterUrl2) {
+        return create(mLogoUrl, mTitle, mBgImageUrl, mPosterUrl1, mPosterUrl2, DEFAULT_BUTTON_TITLE);
+    }
+
+    /**
+     * Same as the five-argument create, but the button shows mButtonTitle. A null, empty or
+     * whitespace-only title falls back to DEFAULT_BUTTON_TITLE so the button never renders blank.
+     */
+    public static CardBean37 create(String mLogoUrl, String mTitle,
+                                    String mBgImageUrl,
+                                    String mPosterUrl1,
+                                    String mPosterUrl2,
+                                    String mButtonTitle) {
         CardBean37 cardBean37 = new CardBean37();
         cardBean37.logoUrl = mLogoUrl;
         cardBean37.subTitle = mTitle;
@@ -57,7 +75,8 @@
         cardBean37.widgetPosterBeans.add(mWidgetPosterBean2);
 
         MWidgetButtonBean mWidgetButtonBean = new MWidgetButtonBean();
-        mWidgetButtonBean.btTitle = "进入首页";
+        mWidgetButtonBean.btTitle = (mButtonTitle == null || mButtonTitle.trim().isEmpty())
+                ? DEFAULT_BUTTON_TITLE : mButtonTitle;
         cardBean37.widgetButtonBean = mWidgetButtonBean;
 
         return cardBean37;
